Several event keys come in families that report one kind of happening: Bluetooth and Wi-Fi list refreshes, the four message callbacks, the board going online or offline over either link, finished playback, and video list updates. Today a receiver interested in a whole family has to spell out every key itself, and forgetting one fails silently. We want receivers to be able to ask the key collection directly whether an event key belongs to such a family, with board online and offline answered separately. Existing keys, their values and current comparisons must keep working unchanged.

The class holds only string fields. Its header says that a sender and a receiver match on the string value alone and that every value is distinct, so a key names exactly one event. That works well for a receiver that cares about a single event. It gives no help to one that cares about a kind of event, because nothing in the code says which keys go together beyond their names, their order and a few comments.

The board state shows the cost best. There are WIFI_ONLINE, WIFI_OFFLINE, BLUE_ONLINE and BLUE_OFFLINE, and a screen that only wants to know that the board has come up must compare against two of them. If it compares against the Wi-Fi key alone, it compiles, runs and simply never reacts to Bluetooth. The same trap exists for the three finished-playback keys, the three video list keys, the four message callbacks and the two list refresh keys. A missed comparison raises no error, so the membership of each family ought to be written down once, next to the keys.

I considered collapsing each family into one shared key, but that would break the distinctness the header promises, and receivers that need a single member could no longer tell it apart. HomeWorkActivity, for instance, compares against UPDATE_HOMEWORK_VIDEOUPDATE specifically. Publishing a collection per family is another route, but a public array or set can be altered by whoever holds it, and every caller would still have to write the lookup. A small static test that takes a key and returns a boolean leaves the keys alone and reads naturally in the if and else-if chains receivers already use.

So each family gets one test directly below its last key, and the board gets two. Online and offline call for opposite reactions, and a single test for any board event would force the caller to compare again straight away. The playback test needs a careful comment: the three keys are separate on purpose, so that receivers do not catch each other's events, and a screen that serves one of those cases should go on comparing with its own key. The test is for code that wants any ending.

Taking "BLUE_OFFLINE" as input, a receiver that checks only WIFI_OFFLINE.equals(key) gets false today and ignores the event. With the new tests, isBoardOffline returns true for it and isBoardOnline returns false. Taking "UPDATE_VEDIO_DONE_PRACTICE", a comparison with UPDATE_VEDIO_DONE is false both now and afterwards, since equals looks at the whole string and not a prefix, while isPlaybackDone returns true.

The offline answer has a limit that I want stated beside it. A key reports one link, so an offline key for Wi-Fi says nothing about Bluetooth. The class keeps no state and should not start to, so isBoardOffline can only mean that some link reported the board offline. A receiver that wants to know whether the board is still reachable has to remember the last state of each link itself. Without that warning the method name would invite a wrong conclusion.

Each comparison is made on the constant with the incoming key as the argument, the same way round as MainActivity does with its label. An unknown key therefore gives false, and so does a null one, without a separate check. The fields are not final, so the tests read them when called and always agree with what a direct comparison would give at that moment. Making them final is a separate question that I leave alone.

No existing field changes its name, type or value, so every present sender and receiver keeps its behaviour, and nothing has to move to the new tests at once. Receivers that spell out a family by hand can probably be simplified later, each after checking that it really wants the whole family. The header does need a further sentence, because a key added to a family now has to be added to its test too, and that is the one new way this class can fall out of step.

A unit test should pin down membership from both sides: every key of a family gives true in its own test, and a key from another family gives false. The cases I would insist on are both links for online and for offline, each online key being rejected by the offline test and the reverse, UPDATE_HOMEWORK_VIDEOUPDATE and UPDATE_HOMEWORK_VIDEOUPDATE_1 both being accepted as video list updates, and null giving false throughout. UPDATE_MESSAGE_COUNT deserves a case as well, since its name suggests messages but it is not one of the four callbacks.

@@ -3,7 +3,9 @@
  * floating-button visibility, message callbacks, MIDI commands, connection state, board online
  * state over Wi-Fi or Bluetooth, playback completion, list refreshes and tab switches. A sender
  * and a receiver match only on the string value, and every value below is distinct, so each key
- * names exactly one event. A new key needs a value no other constant already uses.
+ * names exactly one event. A new key needs a value no other constant already uses. Where several
+ * keys report one kind of event, a test method below them answers for the whole family; a key
+ * added to such a family must be added to its test too.
  */
 package com.melveren.cloudpiano.bus;
 
@@ -12,6 +14,14 @@
     public static String USER_IENDER = "USER_IENDER";
     public static String UPDATE_BLUE_LIST = "UPDATE_BLUE_LIST";
     public static String UPDATE_WIFI_LIST = "UPDATE_WIFI_LIST";
+
+    /**
+     * True for a refresh of either the Bluetooth or the Wi-Fi list.
+     */
+    public static boolean isLinkListUpdate(String key) {
+        return UPDATE_BLUE_LIST.equals(key) || UPDATE_WIFI_LIST.equals(key);
+    }
+
     public static String OUT_CLASS = "OUT_CLASS";//退出班级
     public static String JOIN_CLASS = "JOIN_CLASS";
     public static String WxPayResult = "WxPayResult";
@@ -32,6 +42,16 @@
     public static String MessageReadAckReceived = "MessageReadAckReceived";
     public static String MessageChanged = "MessageChanged";
     public static String MessageDeliveryAckReceived = "MessageDeliveryAckReceived";
+
+    /**
+     * True for any of the four message callback keys above.
+     */
+    public static boolean isMessageCallback(String key) {
+        return MessageReceived.equals(key)
+                || MessageReadAckReceived.equals(key)
+                || MessageChanged.equals(key)
+                || MessageDeliveryAckReceived.equals(key);
+    }
 
 
     public static String RECIVER_MIDI_MESSAGE = "RECIVER_MIDI_MESSAGE";            //接收midi命令
@@ -54,6 +74,22 @@
     public static String WIFI_OFFLINE = "WIFI_OFFLINE";   //板子离线
     public static String BLUE_ONLINE = "BLUE_ONLINE";   //板子在线
     public static String BLUE_OFFLINE = "BLUE_OFFLINE";   //板子离线
+
+    /**
+     * True when either link reports the board online.
+     */
+    public static boolean isBoardOnline(String key) {
+        return WIFI_ONLINE.equals(key) || BLUE_ONLINE.equals(key);
+    }
+
+    /**
+     * True when either link reports the board offline. The other link may still be up, so this
+     * alone does not mean that the board is out of reach.
+     */
+    public static boolean isBoardOffline(String key) {
+        return WIFI_OFFLINE.equals(key) || BLUE_OFFLINE.equals(key);
+    }
+
     /**
      * Three distinct finished-playback keys let different receivers react to one ending without
      * catching each other's events.
@@ -62,9 +98,29 @@
     public static String UPDATE_VEDIO_DONE_LOOK_DETAIL = "UPDATE_VEDIO_DONE_LOOK_DETAIL";   //播放完毕更新状态看详情
     public static String UPDATE_VEDIO_DONE_PRACTICE = "UPDATE_VEDIO_DONE_PRACTICE";   //播放完毕更新状态1
 
+    /**
+     * True for any finished playback. A receiver that serves only one of the three cases compares
+     * with its own key instead.
+     */
+    public static boolean isPlaybackDone(String key) {
+        return UPDATE_VEDIO_DONE.equals(key)
+                || UPDATE_VEDIO_DONE_LOOK_DETAIL.equals(key)
+                || UPDATE_VEDIO_DONE_PRACTICE.equals(key);
+    }
+
     public static String UPDATE_CLASS_VIDEOUPDATE = "UPDATE_CLASS_VIDEOUPDATE";  //更新视频列表
     public static String UPDATE_HOMEWORK_VIDEOUPDATE = "UPDATE_HOMEWORK_VIDEOUPDATE";  //更新视频列表
     public static String UPDATE_HOMEWORK_VIDEOUPDATE_1 = "UPDATE_HOMEWORK_VIDEOUPDATE_1";  //更新视频列表
+
+    /**
+     * True for any video list update, class or homework.
+     */
+    public static boolean isVideoListUpdate(String key) {
+        return UPDATE_CLASS_VIDEOUPDATE.equals(key)
+                || UPDATE_HOMEWORK_VIDEOUPDATE.equals(key)
+                || UPDATE_HOMEWORK_VIDEOUPDATE_1.equals(key);
+    }
+
     public static String TAB_CLASSIC = "TAB_CLASSIC";  //切换底部导航到作业
     public static String TAB_NOW = "TAB_NOW";  //切换底部导航到当期
 
